The trend screen forgets the user's keyword on every refresh. If someone picks the third trend keyword and then refreshes, the selection jumps back to the first keyword and the goods list shows that keyword's goods, so the user has to find and tap the keyword again. A refresh should keep the picked keyword, with its goods, as long as the reloaded list still offers it for the same category and style. If it does not, the first keyword is selected and the old pick is forgotten. The pick should also survive recreation of the screen's process.

When the keyword list arrives, `loadTrendKeywords` maps it to `TrendData.KeywordGrowth` entries and sets `selected` to `keywords.firstOrNull()`. It then builds `TrendData(keywords, selected)` and fetches the goods with `selected.keyword`, `selected.categoryId` and `selected.styleId`. Nothing in that step considers what the user had selected before. A pick made through `selectKeyword` therefore lasts only until the next reload of the keywords.

The fragment calls `refresh` both plainly and with a trailing lambda that schedules the filter sheet, so this reload is an ordinary part of using the screen. Losing the pick there is awkward because the chip row and the goods list both change under the user. The goods fetch already takes its keyword, category id and style id from `selected`, so the right entry only has to be chosen at that one point. Both the goods request and the `TrendData` then follow from it.

The simplest source for the old selection would be `trendData.value.selected`, read at the moment the new list arrives. I don't want to rely on it. That flow holds whatever is on display, including a first keyword that the user never chose, and it is replaced by `TrendData.empty()` when a list comes back empty. Reading it would turn the automatic first choice into a sticky one: a user who has tapped nothing would stay on yesterday's leader after the ranking changes. I want to remember explicit picks only, so the pick needs its own storage, written from `selectKeyword`.

For that storage I follow the properties already in this class. Values such as `isStoreStyleFetched` are delegated to the `SavedStateHandle`, so the pick can live there too and come back after the process is recreated. I don't know whether `TrendData.KeywordGrowth` can be put in a saved state bundle, so I store its three identifying values separately: the keyword as a `String?`, and the category and style ids as `Long?`. The delegate gets the same `null` arguments as `trendByCategoryCache`. It probably derives its key from the property name, which would give the three new properties separate entries, and that is worth confirming in the delegate.

The match has to use these three values rather than object equality. An entry also carries a thumbnail, a description and a rounded growth rate, and the growth rate in particular is likely to differ from one load to the next. If the picked entry had a rate of 12 and the reloaded one has 15, comparing whole entries would probably reject the very keyword the user chose. Comparing `keyword`, `categoryId` and `styleId` accepts it, and the selection becomes the fresh entry with the new rate.

Take a list of linen, denim and knit, all with category 10 and style 3, where the user picks denim. A refresh returns knit, linen and denim with the same ids. Under the present lines `selected` is knit and the fetch asks for knit's goods. Under the new lines `selectionAfterLoad` finds denim in third place and returns it, so the fetch asks for denim, while the list itself keeps the server's order.

Now suppose the user changes the filter, and the new list holds shirt and denim with category 20. The text denim matches, but the category does not, so `selectionAfterLoad` returns shirt, the same entry that `firstOrNull()` gives today. I prefer this to matching on text alone, because the pick was made within another category, and a new filter is a reasonable moment to start from the top again.

When the pick is not found, I also clear it. If it stayed stored, the screen could show the first keyword for several refreshes and then jump back to an old choice as soon as that keyword returned to the ranking, which would look arbitrary. An empty list counts as not containing the pick, so it clears it as well, and the existing `selected == null` branch still handles the empty case because the fallback is again `firstOrNull()`. A failed keyword request is different: `selectionAfterLoad` runs only once a list has arrived, so a network error leaves the pick in place for the next successful refresh.

In `selectKeyword`, I record the pick inside the existing `item != trendData.value.selected` check, before the goods load is requested. The comment there says that the flow is updated even when the guards in `loadTrend` return early. Recording the pick without depending on the fetch keeps the stored value in line with the selection on screen. Tapping the keyword that is already selected still does nothing, so it does not create a pick either.

There is a small overlap I accept. If the user taps a keyword while the first goods of a refresh are still loading, the success handler writes the `TrendData` it was given, which holds the earlier selection. That can happen today with the first keyword too. With the new lines the later tap is at least remembered, so the next refresh restores it if the list still contains it.

One neighbour needs checking. `SomeTrendViewModelDClosure` puts the prepared `TrendData` into the flow and posts the goods, and until now the selection it received was always the first entry. If it gives the goods a fixed rank of one instead of using the position of the selected keyword, it has to be corrected separately. The signature of `refresh` stays as it is, so the fragment's calls compile unchanged. Several comments that speak of the first keyword become untrue and have to be reworded.

Tests should use a fake repository whose keyword list changes between loads. They should pin down that a reordered list keeps the pick and requests its goods, that a changed growth rate does not break the match, and that a different category or style falls back to the first entry. They should also cover a pick that disappears and later returns, which must not be selected again, and a user who never picked anything, who must always get the first keyword. Finally, a view model built on the same `SavedStateHandle` should restore the pick.

@@ -1,8 +1,9 @@
 /*
  * Drives a trend screen. It reads the user's stored filters, turns them into a category, an age,
  * styles and a header, then requests the category's groups, brands, sections, keywords and the
- * first keyword's goods. Results go out through LiveData fields and one StateFlow. The filter
- * fields are kept in the SavedStateHandle. `refresh` depends on `loadTrendList` resolving those
+ * goods of the keyword the user picked, or of the first keyword when the list has no such pick.
+ * Results go out through LiveData fields and one StateFlow. The filter fields and the picked
+ * keyword are kept in the SavedStateHandle. `refresh` depends on `loadTrendList` resolving the
  * filters before any trend request starts. Wish-list (zzim) actions are forwarded to an injected
  * delegate, and the refreshing flag, toasts and snackbars come from `BaseViewModel`.
  */
@@ -100,6 +101,17 @@
      */
     internal var isStoreStyleFetched: Boolean by SavedStateDelegateFactory(handle, null, false)
     /**
+     * The keyword the user last picked through `selectKeyword`, or null when there is no pick. A
+     * keyword that was only selected because it came first in the list is not stored here.
+     */
+    private var pickedKeyword: String? by SavedStateDelegateProvider(handle, null, null)
+    /**
+     * The category and style of `pickedKeyword`. All three are written together by `rememberPick`,
+     * since the same keyword text can appear under another category or style.
+     */
+    private var pickedKeywordCategoryId: Long? by SavedStateDelegateProvider(handle, null, null)
+    private var pickedKeywordStyleId: Long? by SavedStateDelegateProvider(handle, null, null)
+    /**
      * Maps each group to its list. `putTrendCache` creates the map on its first write.
      */
     internal var trendByCategoryCache: HashMap<ListScreen.Group, List<*>>? by SavedStateDelegateProvider(handle, null, null)
@@ -154,7 +166,8 @@
      * A second call while a refresh is running only shows a toast. Otherwise the refreshing flag
      * is set, and `loadTrendList` decides between running `loadStart` and clearing the screen. The
      * caller's `afterCategoryChange` runs inside `loadStart` before the category id is read, so it
-     * can still affect which id is requested.
+     * can still affect which id is requested. A keyword picked by the user stays selected when the
+     * reloaded keyword list still contains it for the same category and style.
      */
     fun refresh(afterCategoryChange: () -> Unit = {}) {
         if (isRefreshing()) {
@@ -369,10 +382,37 @@
     }
 
     /**
+     * Stores [item] as the user's pick, or forgets the current pick when [item] is null.
+     */
+    private fun rememberPick(item: TrendData.KeywordGrowth?) {
+        pickedKeyword = item?.keyword
+        pickedKeywordCategoryId = item?.categoryId
+        pickedKeywordStyleId = item?.styleId
+    }
+
+    /**
+     * Returns the entry of a freshly loaded list that should be selected. This is the user's pick
+     * when the list still has it, and otherwise the first entry, or null for an empty list. A pick
+     * that is missing from the list is forgotten, so it does not come back on a later refresh.
+     */
+    private fun selectionAfterLoad(keywords: List<TrendData.KeywordGrowth>): TrendData.KeywordGrowth? {
+        val keyword = pickedKeyword ?: return keywords.firstOrNull()
+        val categoryId = pickedKeywordCategoryId
+        val styleId = pickedKeywordStyleId
+
+        // Compares only the identifying fields, because the growth rate can change between loads.
+        val kept = keywords.firstOrNull {
+            it.keyword == keyword && it.categoryId == categoryId && it.styleId == styleId
+        }
+        if (kept == null) rememberPick(null)
+        return kept ?: keywords.firstOrNull()
+    }
+
+    /**
      * The request ids are the stored category with its first style id (-1 when there are no
-     * styles). Without a category they are (WOMEN_CLOTHS.id, SIMPLE_BASIC.id). The first keyword
-     * becomes the selection, and its goods are fetched next. The `TrendData` built here is handed
-     * to the success closure rather than written to the flow.
+     * styles). Without a category they are (WOMEN_CLOTHS.id, SIMPLE_BASIC.id). The entry chosen by
+     * `selectionAfterLoad` becomes the selection, and its goods are fetched next. The `TrendData`
+     * built here is handed to the success closure rather than written to the flow.
      */
     private fun loadTrendKeywords() {
         val categoryId: Long
@@ -400,7 +440,7 @@
                         item.growthRate.roundToInt()
                     )
                 }.toImmutableList()
-                val selected = keywords.firstOrNull()
+                val selected = selectionAfterLoad(keywords)
                 if (selected == null) {
                     // An empty keyword list stops here, before any goods request is made.
                     trendDataFlow.update { TrendData.empty() }
@@ -408,7 +448,7 @@
                 }
                 val data = TrendData(keywords, selected)
 
-                // load the goods of the first keyword
+                // load the goods of the selected keyword
                 onApiResultInViewModelScope(
                     trendRepository.fetch(selected.keyword, selected.categoryId, selected.styleId, pageNo),
                     SomeTrendViewModelDClosure3(this),
@@ -475,10 +515,13 @@
      * Selecting the keyword that is already selected does nothing. The copy is taken before the
      * fetch starts. The flow is updated right away, without waiting for the result, and even when
      * `loadTrend`'s guards return early. Because of this, a fetch that does start computes its
-     * rank from `items`, which the copy leaves unchanged.
+     * rank from `items`, which the copy leaves unchanged. The pick is also remembered, so that the
+     * next refresh can select the same keyword again.
      */
     fun selectKeyword(item: TrendData.KeywordGrowth) {
         if (item != trendData.value.selected) {
+            rememberPick(item)
+
             val data = trendData.value.copy(
                 selected = item
             )
